When a helper in the editor's remote-list tests fails, the failure says almost nothing about why. A tap on a group or option that is not among the laid-out rows ends in a bare NullPointerException, and so does a position past the last row. A row that is not a ListEntry gives a ClassCastException. The wait helpers fail with whatever generic timeout the support code raises, without the row count, drawable or visibility that was actually reached. Failures in these tests should state what was expected and what was found, so a broken server fixture or layout change can be diagnosed from the report alone.

Every test here drives the editor through a handful of private helpers: tap, waitRows, loadedWidth, waitGone and topLayer. The assertions in the test bodies carry concrete expected values, but most real failures happen earlier, inside these helpers, and that is where the messages are poorest.

tap scans the rows laid out in child 0 of the list and matches each ListEntry's group or option by identity. If nothing matches, pos stays -1. The comment above the click says so plainly: getChildAt(-1) returns null and the test dies with a NullPointerException. An Integer position that is too large does the same, because getChildAt returns null for any index outside the children. A non-ListEntry item fails the cast with a ClassCastException, and a null item fails later, on getGroup. None of these reports name the list, the wanted value or what was actually there. For example, tap(R.id.hlist_level1, ItemOption.GLASSESS) against a level-one list that did not lay out that kind currently yields only an NPE at the performClick line. After the change it yields an AssertionError reading roughly "no laid-out row of hlist_level1 has group or option GLASSESS; rows scanned: STICKER/HAT ...". The message lists the group/option pair of each scanned row, so the reader sees right away which kinds were present.

To name the list I add a small helper that turns a view id into its resource entry name through the activity's resources. It is cheaper to read than a raw integer id, and it is used only when building messages. It is also called on every tap, because the assertNotNull message is built before the check, so a passing test does pay for it. It also cannot break a passing test.

Inside the tap loop I replace the blind cast with an instanceof check that throws an AssertionError naming the row index, the list and the offending item. The check also covers a null item, because null is not an instance of ListEntry. While scanning I append each row's group and option to a builder for the no-match message. After the loop there are two distinct failures. No match is one. A position at or past rows.getChildCount() is the other, and its message gives both the position and the number of laid-out rows. I also assert that child 0 exists at all, with a message naming the list, because a list with no laid-out rows otherwise produces an NPE on the very first getChildCount. The behaviour for a successful tap is unchanged. The same row is found by the same identity comparison, the loop still stops at the first match because of pos < 0, and the same child is clicked.

The wait helpers all delegate to TestSupport.waitFor. Going by the waitRows comment, which says waiting goes on "until waitFor gives up", it probably throws once its limit passes, but its message cannot know what the condition was waiting on. I could change waitFor to take a description, but it lives in shared support code that other tests probably use, and this task should stay within this file. So each helper wraps its waitFor call and, on any Throwable, rethrows an AssertionError that carries the expected state, the observed state and the original throwable as the cause. The cause keeps the timeout detail. The failure still fails; it only says more.

For waitRows(n) the message gives n and the current level2().getCount(). With the Hat folder serving three images, waitRows(2) now fails with "expected 2 level-two rows but found 3" instead of a bare timeout. That also makes the exact-count behaviour described in the existing comment visible in the report. For loadedWidth the message reports the drawable the view holds instead of a bitmap, which tells apart a view that is still empty (null) from one left on a placeholder. For waitGone it reports the view's name and the visibility value it still has.

topLayer reads layers().getLayer(getCount() - 1). With no layers that becomes getLayer(-1), which probably surfaces as an index exception from inside the adapter. I add an assertTrue with the message "no layers on the canvas" before the read. assertTrue is already imported, and JUnit's message overload is the natural fit. When layers exist, the same last row is returned.

I considered routing all failures through fail() or new custom exceptions. Throwing AssertionError directly needs no extra import and is what JUnit reports as a plain test failure, so the report looks like any other assertion. No existing check is relaxed: every condition that failed before still fails, and at the same step, only with a clearer reason. The one difference in type is that some failures become AssertionError instead of NullPointerException or ClassCastException.

Two comments become false and need rewriting: the one in tap that promises a ClassCastException for non-ListEntry items, and the one before the click that promises a NullPointerException. Both are reworded to describe the new messages.

@@ -89,22 +89,41 @@
 		return ((HListView) a.findViewById(id)).getAdapter();
 	}
 
+	/** The resource name of a view id, for failure messages. */
+	private String name(int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
 	/** Taps the row of list id whose entry has the given preset or option (or the row at that position). */
 	private void tap(int id, Object what) {
 		ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0);
+		assertNotNull(name(id) + " has no laid-out rows to tap", rows);
 		// An Integer argument is taken as a position, and the loop condition pos < 0 then skips
 		// the search.
 		int pos = what instanceof Integer ? (Integer) what : -1;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; pos < 0 && i < rows.getChildCount(); i++) {
-			ListEntry e = (ListEntry) list(id).getItem(i);
+			Object item = list(id).getItem(i);
 			// Matching is by identity against the entry's group or option, and only rows currently
-			// laid out in child 0 are scanned. Every item must be a ListEntry, or the cast fails.
+			// laid out in child 0 are scanned. Every item must be a ListEntry, or the test fails
+			// naming the row and what it holds.
+			if (!(item instanceof ListEntry)) {
+				throw new AssertionError("row " + i + " of " + name(id) + " holds " + item + ", not a ListEntry");
+			}
+			ListEntry e = (ListEntry) item;
+			seen.append(' ').append(e.getGroup()).append('/').append(e.getOption());
 			if (e.getGroup() == what || e.getOption() == what) {
 				pos = i;
 			}
 		}
-		// If nothing matched, pos is still -1 and getChildAt returns null, so the test fails here
-		// with a NullPointerException.
+		// If nothing matched, or the position is past the laid-out rows, the test fails naming
+		// the list, the wanted value and what was found.
+		if (pos < 0) {
+			throw new AssertionError("no laid-out row of " + name(id) + " has group or option " + what + "; rows scanned:" + seen);
+		}
+		if (pos >= rows.getChildCount()) {
+			throw new AssertionError("cannot tap position " + pos + " of " + name(id) + ", only " + rows.getChildCount() + " rows are laid out");
+		}
 		rows.getChildAt(pos).performClick();
 	}
 
@@ -113,13 +132,17 @@
 	}
 
 	private void waitRows(final int n) throws Exception {
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits for an exact count, so a list that gains more rows than expected keeps
-				// this waiting until waitFor gives up.
-				return level2().getCount() == n;
-			}
-		});
+		try {
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Waits for an exact count, so a list that gains more rows than expected keeps
+					// this waiting until waitFor gives up.
+					return level2().getCount() == n;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("expected " + n + " level-two rows but found " + level2().getCount(), t);
+		}
 	}
 
 	private LayerAdapter layers() {
@@ -128,26 +151,35 @@
 
 	/** Waits until the view shows a loaded bitmap and returns its width. */
 	private int loadedWidth(final ImageView v) throws Exception {
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return v.getDrawable() instanceof BitmapDrawable;
-			}
-		});
+		try {
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return v.getDrawable() instanceof BitmapDrawable;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError("image never showed a loaded bitmap; its drawable is " + v.getDrawable(), t);
+		}
 		// Returns the drawable's intrinsic width, which tests compare with the sizes of the images
 		// the stub server sends.
 		return v.getDrawable().getIntrinsicWidth();
 	}
 
 	private void waitGone(final int id) throws Exception {
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.findViewById(id).getVisibility() == View.GONE;
-			}
-		});
+		try {
+			TestSupport.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return a.findViewById(id).getVisibility() == View.GONE;
+				}
+			});
+		} catch (Throwable t) {
+			throw new AssertionError(name(id) + " never became GONE; its visibility is " + a.findViewById(id).getVisibility(), t);
+		}
 	}
 
 	private ImageSlotConfig topLayer() {
 		// The last adapter row is the top layer on the canvas.
+		assertTrue("no layers on the canvas", layers().getCount() > 0);
 		return layers().getLayer(layers().getCount() - 1);
 	}
 
